Several Slovak web-services messages mislead whoever reads the log. Shutting down the reliability interceptor is reported as its initialisation. A parser warning, error and fatal error all read the same. One message translates the port-component-link name that another leaves alone. Many servlet, database and configuration failures run a value straight into the label or the next value, and SOAP bodies start with a stray space. Each message should state its own event and severity, with the failure detail clearly set off. Message IDs, placeholder numbers and argument meaning must stay as they are; only the visible wording and punctuation change.

The clearest fault is in the reliability pair. MSG_RELIABILITY_HANDLER_INIT and MSG_RELIABILITY_HANDLER_DESTROY both carry "Interceptor spoľahlivosti bol inicializovaný", so a shutdown reads as a second start. Neither pattern has a placeholder, so nothing in the formatted text can correct the impression. Someone following the log would conclude that the interceptor starts twice and never stops. The destroy text has to say "zrušený", the same word MSG_SERVLET_DESTROYED already uses for a servlet that goes away.

The parser rows have a similar problem. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR share one pattern that begins with "Chyba", the word for an error. With the argument "line 12", all three give "Chyba pri syntaktickej analýze konfiguračného súboru wsmgmt line 12". A harmless warning is called an error, and a fatal error looks no worse than an ordinary one. The comment above the constants even records that only the key value tells them apart, which is no help to somebody reading plain text.

I give each of the three its own opening. The warning starts with "Upozornenie", the error keeps "Chyba", and the fatal error starts with "Závažná chyba". With the same argument the warning becomes "Upozornenie pri syntaktickej analýze konfiguračného súboru wsmgmt: line 12". The alternative is to leave the severity to the log level, but that depends on how the caller logs and on whether the level is printed at all. The wording is the one part this bundle controls.

The wider fault is punctuation around placeholders. MSG_SERVLET_EXCEPTION is "Nastala výnimka pre port:{0} :{1}.", so the arguments "EchoPort" and "Connection reset" produce "Nastala výnimka pre port:EchoPort :Connection reset." The colons stick to the values instead of to the label, and the port name cannot be picked out by selecting a word. MSG_SERVLET_IOEXCEPTION and MSG_SERVLET_REGISTER_ERROR have the same shape, and MSG_SERVLET_TRACE and MSG_ENDPOINT_FAILED_REGISTER glue their single value to the label.

I settle on one rule for failures: the last value follows a colon and a space, and an earlier value stands inside the sentence with no colon of its own. The example then reads "Nastala výnimka pre port EchoPort: Connection reset." The final period stays, because removing it would be a separate decision about style. This rule is not foreign to the table; MSG_JMS_LISTENER_ERROR_INIT and ERROR_CONFIGURE_PARSER already end in a colon, a space and {0}.

The messages with two values and only a space between them are harder to read still. MSG_CREATE_TARGET_ERROR is "Chyba pri vytváraní cieľa: {0} {1}". Given "my target" and "name not bound", it yields "Chyba pri vytváraní cieľa: my target name not bound", where nothing shows where the target ends. Under the rule it yields "Chyba pri vytváraní cieľa my target: name not bound". The JNDI lookup, the constructor failure, the second connection message, the global configuration message and the link failure all get the same treatment.

I have to be careful about what {1} means in those rows. It is probably an exception or its text, since each row reports an error after naming a subject, but that still has to be checked against the callers. The colon is a safe choice even if the guess is wrong somewhere, because it only marks a boundary. It adds no word such as "reason" that could turn out to be false.

The same caution applies to the single-value configuration failures. In "Interná chyba JMX {0}" or "Chyba pri rušení interceptorov {0}" the value may be a name or an explanation, and the bare space makes it read as part of the noun phrase. A colon suits both cases. I apply it to the whole group, including the rows that name an interceptor, because a table where neighbouring failures follow different conventions is what leads to this kind of drift.

The SOAP request and response patterns need slightly more than a colon. They put a space after the newline, so the body "<env/>" appears as " <env/>". That shifts the first line of the envelope by one column, and if the body begins with an XML declaration, text copied from the start of that line no longer begins with it. I drop the space and tidy the first line to "pre port {0} je:". The comment on MSG_SERVLET_REQUEST quotes the present output exactly, so it must change too.

PORT_COMPONENT_LINK_RESOLVED has its own mistake. It opens with "port-komponent-prepojenie", while ERROR_RESOLVING_PORT_COMPONENT_LINK keeps "port-component-link" as it is. A fixed technical name should not be translated, or a search for it finds the failures and misses the successes. I use the untranslated form in both and remove the doubled space before {1}. The comment on argument order stays true, since the link still comes after the label and the port still comes at the end.

Some rows near these I leave alone on purpose. MSG_STACKTRACE is only "{0} {1}", with no label to separate from, and it works as a pass-through. MSG_METHOD_INVOKED traces a call and does not report a failure. MSG_SERVLET_TESTPAGE_ERROR places its value in the middle of a sentence that goes on with words, so its end is already visible. Rewording these would widen the change without repairing anything misleading.

Compatibility rests on the keys and the placeholders. No key constant changes, every row keeps the same set of placeholder numbers, and each number keeps its meaning, so a caller that passes arguments today passes the same ones afterwards. None of the new text contains an apostrophe or a brace beyond the placeholders, so MessageFormat quoting does not come into play. What does change is the visible text, and any tool that matches these Slovak strings literally has to follow. Matching on the ID is the safer course for such a tool.

I also consider inserting the separators where the messages are formatted, but that is the wrong level. The formatting code does not know which placeholder is a name and which is a detail, and other languages may need different punctuation. The pattern is where that knowledge belongs. A short sentence in the comment on the contents table states the rule, so that a row added later follows it.

A test should format a few patterns through MessageFormat and compare complete strings. The useful cases are MSG_SERVLET_EXCEPTION with a port and a reason, MSG_SERVLET_REQUEST with a body that must start directly after the newline, and MSG_CREATE_TARGET_ERROR with a target name that contains a space. It should also assert that the three parser messages differ for one and the same argument, and that the reliability init and destroy texts are not equal. Those last two checks guard against a pattern being copied from its neighbour again.

@@ -25,8 +25,8 @@
     static final String MSG_PROCESSOR_INTERCEPTOR_FAULT_EXCEPTION = "J2EE WSS0002";
     /**
      * The pattern has two placeholders with a newline before the second. Formatting it with
-     * ("EchoPort", "<env/>") gives "Požiadavka SOAP pre port:EchoPort je :" followed by a line "
-     * <env/>", so the SOAP body starts on its own line.
+     * ("EchoPort", "<env/>") gives "Požiadavka SOAP pre port EchoPort je:" followed by a line
+     * "<env/>", so the SOAP body starts in the first column of its own line.
      */
     static final String MSG_SERVLET_REQUEST = "J2EE WSS0003";
     static final String MSG_SERVLET_UNREGISTER_ERROR = "J2EE WSS0004";
@@ -132,8 +132,9 @@
     static final String UNRECOGNIZED_CONFIGURATION_QNAME= "J2EE WSS0071";
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * These three keys share one identical pattern with a single placeholder, so the formatted
-     * text is the same whichever of them is used; only the key value tells them apart.
+     * These three keys take one argument each. The opening words of each pattern name the
+     * severity, so a warning, an error and a fatal error can be told apart in the formatted text
+     * as well as by key value.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -193,7 +194,10 @@
      * Each row pairs a key constant with its Slovak pattern. The grouping comments only organise
      * the rows, since lookup goes by key and not by position. The array is static and mutable, and
      * the same instance is shared by every bundle instance. A row is only visible to callers if
-     * its key constant is listed here, so a newly declared constant needs a matching row.
+     * its key constant is listed here, so a newly declared constant needs a matching row. When
+     * writing a failure message, put the last value after a colon and a space and let an earlier
+     * value stand in the sentence without a colon, so that the reader can see where one value ends
+     * and the next begins.
      */
     static final Object[][] contents= {   
 
@@ -201,15 +205,15 @@
 
         {MSG_SERVLET_PRE_HANDLER,  "Systémom konfigurovaný obslužný program predbežného spracovania servletu: {0}"},
         {MSG_PROCESSOR_INTERCEPTOR_FAULT_EXCEPTION,"Interceptor správy webových služieb generoval výnimku počas spracovania chyby: {0}"},
-        {MSG_SERVLET_REQUEST,  "Požiadavka SOAP pre port:{0} je :\n {1}"},
-        {MSG_SERVLET_UNREGISTER_ERROR, "Zlyhanie pri rušení registrácie položiek MBeans webovej služby {0}"},
-        {MSG_SERVLET_EXCEPTION,"Nastala výnimka pre port:{0} :{1}."},
-        {MSG_SERVLET_TRACE,"Sledovanie zásobníka chýb:{0}"},
+        {MSG_SERVLET_REQUEST,  "Požiadavka SOAP pre port {0} je:\n{1}"},
+        {MSG_SERVLET_UNREGISTER_ERROR, "Zlyhanie pri rušení registrácie položiek MBeans webovej služby: {0}"},
+        {MSG_SERVLET_EXCEPTION,"Nastala výnimka pre port {0}: {1}."},
+        {MSG_SERVLET_TRACE,"Sledovanie zásobníka chýb: {0}"},
         {MSG_EJB_PRE_HANDLER_ERROR,"Chyba v systémom konfigurovanom obslužnom programe predbežného spracovania ejb: {0}"},
-        {MSG_SERVLET_DESTROYED,"Servlet JAXRPC bol zrušený pre port :{0}."},
+        {MSG_SERVLET_DESTROYED,"Servlet JAXRPC bol zrušený pre port: {0}."},
         {MSG_PROCESSOR_INTERCEPTOR_HANDLED_RESPONSE,"Interceptor správy webových služieb spustil reťazec odozvy."},
-        {MSG_SERVLET_RESPONSE,  "Odozva SOAP pre port:{0} je :\n {1}"},
-        {MSG_ENDPOINT_FAILED_REGISTER,"Chyba pri rozpoznávaní koncového bodu webovej služby:{0}"},
+        {MSG_SERVLET_RESPONSE,  "Odozva SOAP pre port {0} je:\n{1}"},
+        {MSG_ENDPOINT_FAILED_REGISTER,"Chyba pri rozpoznávaní koncového bodu webovej služby: {0}"},
         {MSG_JMS_LISTENER_ERROR_INIT,"Chyba pri inicializácii prijímačov jms: {0}"},
         {MSG_EJB_PRE_HANDLER,"Systémom konfigurovaný obslužný program predbežného spracovania ejb: {0}"},
         {MSG_SERVLET_POST_HANDLER_ERROR,"Chyba v systémom konfigurovanom obslužnom programe následného spracovania servletu: {0}"},
@@ -223,8 +227,8 @@
         {MSG_PROCESSOR_FAULT,"Vložilo sa chybové hlásenie pre výnimku {0}"},
         {MSG_SERVLET_POST_HANDLER,"Systémom konfigurovaný obslužný program následného spracovania servletu: {0}"},
         {MSG_EJB_POST_HANDLER_ERROR,"Chyba v systémom konfigurovanom obslužnom programe následného spracovania ejb: {0}"},
-        {MSG_SERVLET_REGISTER_ERROR,"Zlyhanie pri registrácii položiek MBeans webovej služby pre koncový bod:{0}, chyba je:{1}"},
-        {MSG_SERVLET_IOEXCEPTION  ,  "Nastala výnimka I/O pre port:{0} :{1}."},
+        {MSG_SERVLET_REGISTER_ERROR,"Zlyhanie pri registrácii položiek MBeans webovej služby pre koncový bod {0}, chyba je: {1}"},
+        {MSG_SERVLET_IOEXCEPTION  ,  "Nastala výnimka I/O pre port {0}: {1}."},
         {MSG_PROCESSOR_EJBSERVICE,"Webová služba je webovou službou ejb"},
         {MSG_SERVLET_TESTPAGE_ERROR , "Pri pokuse o zobrazenie testovacej stránky: {0} nastala chyba"},
         {MSG_SERVLET_PRE_HANDLER_ERROR , "Chyba v systémom konfigurovanom obslužnom programe predbežného spracovania servletu: {0}"},
@@ -232,14 +236,14 @@
 
         // rt messages
         {MSG_DSNAME  ,  "[J2EEDatabaseImplementor] dsName {0} {1} {2} {3}"},
-        {MSG_INSTANTIATING_TARGET_CLASS_ERROR,  "Chyba pri inštanciácii konštruktora cieľovej triedy {0} {1}"},
+        {MSG_INSTANTIATING_TARGET_CLASS_ERROR,  "Chyba pri inštanciácii konštruktora cieľovej triedy {0}: {1}"},
         {MSG_METHOD_INVOKED,  "[J2EEDatabaseImplementor] - vyvolaná metóda {0} {1}"},
 
-        {MSG_JNDI_LOOKUP_ERROR,  "Chyba pri vyhľadávaní JNDI v cieli {0} {1}"},
+        {MSG_JNDI_LOOKUP_ERROR,  "Chyba pri vyhľadávaní JNDI v cieli {0}: {1}"},
         {MSG_SET_CONNECTION_ERROR1,  "Chyba pri nastavení cieľa pripojenia: {0}"},
 
-        {MSG_SET_CONNECTION_ERROR2,  "Chyba pri nastavení cieľa pripojenia: {0} {1}"},
-        {MSG_CREATE_TARGET_ERROR,  "Chyba pri vytváraní cieľa: {0} {1}"},
+        {MSG_SET_CONNECTION_ERROR2,  "Chyba pri nastavení cieľa pripojenia {0}: {1}"},
+        {MSG_CREATE_TARGET_ERROR,  "Chyba pri vytváraní cieľa {0}: {1}"},
         {MSG_STACKTRACE , "{0} {1}"},
 
         {MSG_CLOSE_CONNECTION_ERROR,  "Chyba pri zatváraní pripojenia: {0}"},
@@ -266,39 +270,39 @@
         {MSG_NON_JSR109,  "modul runtime nie je jsr109"},
         {MSG_FAILED_DETERMINE_ID, "Nemožno určiť ID operácie zo správy SOAP."},
 
-        {CANNOT_READ_WSDL, "Nemožno vykonať poskytnutie pre webovú službu, nemožno čítať WSDL {0}"},
+        {CANNOT_READ_WSDL, "Nemožno vykonať poskytnutie pre webovú službu, nemožno čítať WSDL: {0}"},
         {MISSING_WEBSERVICESPROCESSOR, "Nemožno inicializovať, chýba WebServicesProcessor"},
-        {ERROR_DESTROYING_INTERCEPTORS, "Chyba pri rušení interceptorov {0}"},
-        {ERROR_READING_SOAPENVELOPE , "Nemožno čítať správu SOAP {0}"},
+        {ERROR_DESTROYING_INTERCEPTORS, "Chyba pri rušení interceptorov: {0}"},
+        {ERROR_READING_SOAPENVELOPE , "Nemožno čítať správu SOAP: {0}"},
         
         //WSM Config messages
         
-        {INVALID_PORT_CONFIGURATION , "Neplatná konfigurácia portu {0}"},
+        {INVALID_PORT_CONFIGURATION , "Neplatná konfigurácia portu: {0}"},
         {READING_WSM_CONFIG, "Číta sa konfiguračný súbor WSM."},
         {READING_WSM_CONFIG_NO_VALIDATION, "Číta sa konfiguračný súbor WSM bez overenia."},
         {WRITING_WSM_CONFIG, "Zapisuje sa do konfiguračného súboru WSM."},
-        {INTERNAL_JMX_ERROR, "Interná chyba JMX {0}"},
-        {XML_PARSER_CONFIGUARTION_ERROR, "Chyba konfigurácie syntaktického analyzátora {0}"},
+        {INTERNAL_JMX_ERROR, "Interná chyba JMX: {0}"},
+        {XML_PARSER_CONFIGUARTION_ERROR, "Chyba konfigurácie syntaktického analyzátora: {0}"},
         {STARTING_WSM_CONFIG_MANAGER, "Spúšťa sa Správca konfigurácie WSM"},
         {STOPPING_WSM_CONFIG_MANAGER ,"Zastavuje sa Správca konfigurácie WSM"},
-        {ERROR_CREATING_DEFAULT_CONFIGUARTION,  "Chyba pri vytváraní predvolenej konfigurácie portu pre interceptor {0}"},
-        {ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION,  "Chyba pri vytváraní predvolenej konfigurácie portu klienta pre interceptor {0}"},
+        {ERROR_CREATING_DEFAULT_CONFIGUARTION,  "Chyba pri vytváraní predvolenej konfigurácie portu pre interceptor: {0}"},
+        {ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION,  "Chyba pri vytváraní predvolenej konfigurácie portu klienta pre interceptor: {0}"},
         {MISSING_PORT_INFO , "Chýbajú informácie o porte pre službu."},
-        {ERROR_READING_CONFIG_FILE ,  "Chyba pri čítaní konfiguračného súboru {0}"},
-        {ERROR_SERIALIZING_DEFAULT_CONFIG ,  "Chyba pri serializácii predvolenej konfigurácie {0}"},
-        {ERROR_SERIALIZING_GLOBAL_CONFIG,  "Chyba pri serializácii globálnej konfigurácie pre interceptor {0} {1}"},
-        {ERROR_SERIALIZING_CONFIG ,  "Chyba pri serializácii konfigurácie {0}"},
+        {ERROR_READING_CONFIG_FILE ,  "Chyba pri čítaní konfiguračného súboru: {0}"},
+        {ERROR_SERIALIZING_DEFAULT_CONFIG ,  "Chyba pri serializácii predvolenej konfigurácie: {0}"},
+        {ERROR_SERIALIZING_GLOBAL_CONFIG,  "Chyba pri serializácii globálnej konfigurácie pre interceptor {0}: {1}"},
+        {ERROR_SERIALIZING_CONFIG ,  "Chyba pri serializácii konfigurácie: {0}"},
 
         {UNRECOGNIZED_CONFIGURATION_QNAME , "Nerozpoznaná konfigurácia interceptora: {0}"},
 
-        {ERROR_WRITING_CONFIG ,  "Chyba pri zapisovaní do konfiguračného súboru {0}"},
-
-        {PARSER_WARNING ,  "Chyba pri syntaktickej analýze konfiguračného súboru wsmgmt {0}"},
-        {PARSER_ERROR ,  "Chyba pri syntaktickej analýze konfiguračného súboru wsmgmt {0}"},
-        {PARSER_FATAL_ERRORR ,  "Chyba pri syntaktickej analýze konfiguračného súboru wsmgmt {0}"},
-
-        {PORT_COMPONENT_LINK_RESOLVED , "port-komponent-prepojenie: {0} rozpoznané pre port:  {1}"},
-        {ERROR_RESOLVING_PORT_COMPONENT_LINK, "Chyba pri rozpoznávaní kombinácie port-component-link: {0} {1}"},
+        {ERROR_WRITING_CONFIG ,  "Chyba pri zapisovaní do konfiguračného súboru: {0}"},
+
+        {PARSER_WARNING ,  "Upozornenie pri syntaktickej analýze konfiguračného súboru wsmgmt: {0}"},
+        {PARSER_ERROR ,  "Chyba pri syntaktickej analýze konfiguračného súboru wsmgmt: {0}"},
+        {PARSER_FATAL_ERRORR ,  "Závažná chyba pri syntaktickej analýze konfiguračného súboru wsmgmt: {0}"},
+
+        {PORT_COMPONENT_LINK_RESOLVED , "port-component-link {0} rozpoznané pre port: {1}"},
+        {ERROR_RESOLVING_PORT_COMPONENT_LINK, "Chyba pri rozpoznávaní kombinácie port-component-link {0}: {1}"},
 
      	{ALL_EJB_MODULES , "sledovanie všetkých modulov ejb v aplikácii: {0}"},
         {EJB_ENDPOINT_PORT_FOUND, "V balíku ejb {0} sa našiel port koncového bodu"},
@@ -316,9 +320,9 @@
         {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Duplicitná správa bola vylúčená"},
         {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Ukladá sa nová spoľahlivá správa {0}"},
         {MSG_RELIABILITY_HANDLER_INIT, "Interceptor spoľahlivosti bol inicializovaný"},
-        {MSG_RELIABILITY_HANDLER_DESTROY, "Interceptor spoľahlivosti bol inicializovaný"},
-        
-        {ERROR_INVOKING_IMPL, "Chyba pri vyvolaní implementácie {0}"},
+        {MSG_RELIABILITY_HANDLER_DESTROY, "Interceptor spoľahlivosti bol zrušený"},
+        
+        {ERROR_INVOKING_IMPL, "Chyba pri vyvolaní implementácie: {0}"},
         
         {ERROR_CONFIGURE_PARSER , "Nemožno konfigurovať syntaktický analyzátor: {0}"},
         {ERROR_PARSE_SCHEMA, "Nemožno syntakticky analyzovať schému: {0}"},
